The helper hands out empty network, error and state event builders, but it has nothing to fill them or turn them into events. Every caller that reports an event still has to work with the platform builder classes itself, so those classes spread through code that should only need this helper. The playback metrics side has the same gap at the end: the player name and version are stamped separately and the final build happens elsewhere. Callers should be able to produce each finished event, and the finished playback metrics, from plain values through this one helper.

Today the class does two kinds of work. It creates builders: newNetworkEventBuilder, newPlaybackErrorEventBuilder, newPlaybackStateEventBuilder and newPlaybackMetricsBuilder each return a fresh platform builder. It also has setters, but only for PlaybackMetrics.Builder. Each one, such as applyDrmType or applyNetworkBytesRead, copies one value onto the builder. The three event factories stop at construction. A caller who gets a NetworkEvent.Builder from here still has to call setNetworkType, setTimeSinceCreatedMillis and build on the platform type directly. So the helper only hides the constructor, which is the least interesting part.

That is the gap I want to close. The point of a class like this is to hold the platform API from level 31 in one place, so callers pass ints, longs and an exception and get finished objects back. For the events, the natural shape is one method per event kind. It takes exactly the fields that kind carries and returns the built event. NetworkEvent needs a network type and a time since creation. PlaybackStateEvent needs a state and a time since creation. PlaybackErrorEvent needs the exception, an error code, a sub error code and a time since creation.

The existing metrics setters suggest another design: a set of one-value apply methods for each event builder. I am not taking it, for three reasons. First, events are small and always sent as a whole right after they are filled, so there is never a reason to keep a half-filled event builder around. Second, one-value setters would triple the method count for no gain. Third, a single call keeps callers from forgetting a field, such as the creation time, that the event is meaningless without. Playback metrics are different because they build up over a whole session. That is why the current apply methods on PlaybackMetrics.Builder stay as they are.

For the metrics I add one finishing step. applyPlayerName and applyPlayerVersion already return the builder, and the doc comment on applyPlayerVersion says it is meant to feed straight into build. A method that takes the session's builder, applies the name, then the version, and returns the built PlaybackMetrics makes that explicit. It also means no caller can build metrics and forget the name or version. It reuses the two existing methods rather than repeating the string constants, so the name and version still live in one place each.

Each event method starts from the matching existing factory rather than calling the constructor again. That way construction keeps happening in one spot. The platform setters return the builder, so each body is a single chained expression ending in build. That keeps the style of the file, which favours short bodies with final parameters.

Here is a concrete case. Today, reporting a state change to state 3 at 1200 milliseconds looks like this: newPlaybackStateEventBuilder().setState(3).setTimeSinceCreatedMillis(1200L).build(), written by the caller against the platform type. With the new method, buildPlaybackStateEvent(3, 1200L) returns a PlaybackStateEvent with state 3 and time 1200. For an error, buildPlaybackErrorEvent(exception, 7, 0, 500L) gives an event carrying that exception, error code 7, sub error code 0 and time 500. The old route to the same result is five chained calls on a builder from newPlaybackErrorEventBuilder.

On edge cases, I pass the exception straight through to setException. The platform marks that parameter as non-null, so the new method's doc says the caller must supply one. Silently dropping a null would produce an error event with no cause, which is worse than failing. The codes and times go through unchanged. The platform validates them, and this helper has never second-guessed values in its other setters. The metrics finisher calls build on whatever the caller has already applied. Fields that were never set keep the platform defaults, just as they do when a caller builds by hand today.

Nothing existing changes in signature or behaviour. The factories still return fresh builders, and the apply methods still mutate in place and return what they return now. All new methods need API level 31 like everything else in the class. The header comment has to say that the class now also produces finished events and finished metrics, since its current description stops at factories and setters and would otherwise be incomplete. No new imports are needed: the event and metrics types are already imported, and Exception comes from java.lang.

A test should check three things. Each event method returns an event whose getters report exactly the values passed in, for example a network type, a state or an error code paired with the given time. The error event should return the same exception instance it was given. buildPlaybackMetrics should give metrics whose player name and version equal the two fixed strings, and it should keep any value applied before it, such as a drop count set through applyVideoFramesDropped.

@@ -2,8 +2,10 @@
  * Static shortcuts around the platform media metrics builders: factories for playback metrics,
  * network, error and state event builders, and setters that each copy one value onto a
  * PlaybackMetrics.Builder. The value setters return nothing and change the builder in place. The
- * player name and version methods return the builder, so calls can chain. These platform classes
- * exist only from API level 31, so callers must be on that level before calling any of them.
+ * player name and version methods return the builder, so calls can chain. The build methods fill a
+ * fresh event builder from plain values and return the finished event, and one more stamps the
+ * player name and version onto a metrics builder and returns the finished metrics. These platform
+ * classes exist only from API level 31, so callers must be on that level before calling any of them.
  */
 package unnamed;
 
@@ -33,8 +35,32 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * Builds a network event carrying the given network type and time since the session was created.
+     */
+    public static NetworkEvent buildNetworkEvent(final int networkType, final long timeSinceCreatedMillis) {
+        return newNetworkEventBuilder()
+                .setNetworkType(networkType)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+                .build();
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * Builds an error event from the cause, its codes and the time since the session was created.
+     * The exception must not be null.
+     */
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(final Exception exception, final int errorCode,
+            final int subErrorCode, final long timeSinceCreatedMillis) {
+        return newPlaybackErrorEventBuilder()
+                .setException(exception)
+                .setErrorCode(errorCode)
+                .setSubErrorCode(subErrorCode)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+                .build();
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -53,6 +79,16 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    /**
+     * Builds a state event carrying the given playback state and time since the session was created.
+     */
+    public static PlaybackStateEvent buildPlaybackStateEvent(final int state, final long timeSinceCreatedMillis) {
+        return newPlaybackStateEventBuilder()
+                .setState(state)
+                .setTimeSinceCreatedMillis(timeSinceCreatedMillis)
+                .build();
+    }
+
     public static void applyDrmType(final PlaybackMetrics.Builder builder, final int drmType) {
         builder.setDrmType(drmType);
     }
@@ -69,6 +105,14 @@
         return builder.setPlayerVersion("1.10.1");
     }
 
+    /**
+     * Stamps the fixed player name and version onto the builder and returns the finished metrics;
+     * values applied earlier stay as they were.
+     */
+    public static PlaybackMetrics buildPlaybackMetrics(final PlaybackMetrics.Builder builder) {
+        return applyPlayerVersion(applyPlayerName(builder)).build();
+    }
+
     public static void applyAudioUnderrunCount(final PlaybackMetrics.Builder builder, final int underrunCount) {
         builder.setAudioUnderrunCount(underrunCount);
     }
